The service and Me tab tests pair each tappable entry with the screen it should open by keeping two separate arrays that must stay aligned by index. The pairing is hard to read and easy to break when an entry is added. A failed check also does not say which entry was tapped. Each entry and its expected screen should sit together, and failures should name the entry.

Today `serviceTabBannersEntriesAndMore` builds an `int[] entries` of view ids and a `String[] screens` of short class names. It then loops over an index, clicking `entries[i]` and comparing `screens[i]` with `started()`. `meTabShowsTheUserAndOpensEachEntry` does the same with eight ids and eight names. A comment in the service test even has to explain that the two arrays are parallel. Nothing ties an id to its screen except its position, so inserting an entry in one array but not the other shifts every later pair. If the two arrays end up with different lengths, the loop either ignores extra screen names or fails with an index exception. When an assertion fails, JUnit reports only the expected and actual class names. Nothing tells you which entry was tapped, which matters because two entries both open `FeedbackOpinionActivity`.

The clearer idiom is to state each tap with its expected screen on one line, through a small private helper that clicks under a root view and asserts the started screen. A `LinkedHashMap` from id to screen was the other obvious option. I prefer the helper because a map silently drops a repeated key, which would loosen the test, and because the map still needs a loop plus two imports. The "more" popup loop stays as it is, because there the index really is the input: `clickPopupItem(i)` takes the position.

The helper takes a `View`, because `click` is already called with `service.getView()`, `me.getView()` and a `ViewPager`. That means `android.view.View` has to be imported next to `ViewGroup`. For the failure message I use `app().getResources().getResourceEntryName(id)`, since `app()` is already used here through `shadowOf(app())`. Robolectric probably resolves entry names for the app's own ids. The comparison is still `assertEquals(screen, started())` with the same arguments, so no check is loosened; it only gains a message. Order is unchanged as well. In the Me test, `clearNextStartedActivities()` still runs before the first tap, and the tail of that test, with the toast check and `assertNull(started())`, is untouched.

Take an example. Suppose `contact_property_item` wrongly opened `CallHelpActivity`. Today the failure reads only that `FeedbackOpinionActivity` was expected but `CallHelpActivity` was found. With the helper, the message starts with "screen started by contact_property_item", which locates the entry at once. Now suppose a maintainer adds a seventh id to the old `entries` array and forgets `screens`. That gives an `ArrayIndexOutOfBoundsException` at i = 6, or mismatched pairs if the id was inserted in the middle. With one call per entry, that mistake cannot be written.

The new helper goes at the end of the class so the tests keep reading from the top. Its doc comment says what it checks. The comment about parallel arrays becomes false, so I replace it with one saying that each tapped entry must start its own screen, in tap order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvaro.R;
@@ -56,15 +57,13 @@
         assertEquals(server.state().abs(seeded.get(0).picUrl), pic.getStringArrayListExtra("extra.pics").get(0));
         assertEquals(seeded.size(), pic.getStringArrayListExtra("extra.pics").size());
 
-        int[] entries = {R.id.member_manager_item, R.id.online_payment_item, R.id.call_help_item,
-                R.id.contact_property_item, R.id.owner_setting_item, R.id.housekeeping_service_item};
-        String[] screens = {"MemberListActivity", "PayListActivity", "CallHelpActivity",
-                "FeedbackOpinionActivity", "SettingAnswerActivity", "DevelopingActivity"};
-        // Entries and screens are parallel arrays: tapping entry i must start screen i.
-        for (int i = 0; i < entries.length; i++) {
-            click(service.getView(), entries[i]);
-            assertEquals(screens[i], started());
-        }
+        // Each tapped entry must start its own screen, in tap order.
+        assertTapOpens(service.getView(), R.id.member_manager_item, "MemberListActivity");
+        assertTapOpens(service.getView(), R.id.online_payment_item, "PayListActivity");
+        assertTapOpens(service.getView(), R.id.call_help_item, "CallHelpActivity");
+        assertTapOpens(service.getView(), R.id.contact_property_item, "FeedbackOpinionActivity");
+        assertTapOpens(service.getView(), R.id.owner_setting_item, "SettingAnswerActivity");
+        assertTapOpens(service.getView(), R.id.housekeeping_service_item, "DevelopingActivity");
         String[] more = {"VisitorRecordActivity", "MemberRecordActivity", "UserSettingActivity"};
         for (int i = 0; i < more.length; i++) {
             // The more popup is opened again for each item, and item i must start more[i].
@@ -120,16 +119,15 @@
         assertEquals(user.getPhone(), text(me, R.id.phone_tv));
         assertEquals("V1.0.0", text(me, R.id.version_tv));
 
-        int[] entries = {R.id.user_info_container, R.id.wallet_container, R.id.gran_list_container,
-                R.id.release_container, R.id.account_security_container, R.id.customer_service_container,
-                R.id.about_us_container, R.id.about_us_protocol};
-        String[] screens = {"AccountManagerActivity", "WalletListActivity", "AuthListActivity", "MyPublishActivity",
-                "AccountSecurityActivity", "FeedbackOpinionActivity", "AboutUsActivity", "ProtocolMenuActivity"};
         shadowOf(app()).clearNextStartedActivities();
-        for (int i = 0; i < entries.length; i++) {
-            click(me.getView(), entries[i]);
-            assertEquals(screens[i], started());
-        }
+        assertTapOpens(me.getView(), R.id.user_info_container, "AccountManagerActivity");
+        assertTapOpens(me.getView(), R.id.wallet_container, "WalletListActivity");
+        assertTapOpens(me.getView(), R.id.gran_list_container, "AuthListActivity");
+        assertTapOpens(me.getView(), R.id.release_container, "MyPublishActivity");
+        assertTapOpens(me.getView(), R.id.account_security_container, "AccountSecurityActivity");
+        assertTapOpens(me.getView(), R.id.customer_service_container, "FeedbackOpinionActivity");
+        assertTapOpens(me.getView(), R.id.about_us_container, "AboutUsActivity");
+        assertTapOpens(me.getView(), R.id.about_us_protocol, "ProtocolMenuActivity");
 
         click(me.getView(), R.id.ic_container);
         // Without a community, the tapped entry shows CommonData's no-community hint instead of
@@ -174,4 +172,10 @@
             assertTrue(req.checkArgs());
         }
     }
+
+    /** Taps the entry with the given id under root and checks that it starts the named screen. */
+    private void assertTapOpens(View root, int id, String screen) {
+        click(root, id);
+        assertEquals("screen started by " + app().getResources().getResourceEntryName(id), screen, started());
+    }
 }
